When the signed-up appointments fragment starts an activity for a result, it may get that result twice: once correctly from the framework and once more from this screen, with a mangled request code. Each result should reach the fragment exactly once.

onActivityResult calls super and then hands every result to signUpFragment, whatever the request code. In the support library, FragmentActivity already routes fragment-started results. When a fragment calls startActivityForResult, the request code the activity sees on return has the fragment's index plus one in the upper 16 bits. The super implementation notices those bits, passes the result to that fragment with only the lower 16 bits, and returns. Our override then forwards the same result again, upper bits included. The fragment probably starts its own detail or edit screens, so it would get a second callback with a code it does not recognise. Worse, a fragment-side handler that ignores the code could act twice, for example by reloading or deleting twice.

Suppose the fragment requests code 1. At the activity that arrives as 65537, which is 1 shifted left by 16 plus 1. Today super delivers 1 to the fragment, and then 65537 is delivered again. With the fix, super still delivers 1 and the forward is skipped. A request the activity starts itself, say code 5, has no upper bits. It is forwarded as 5 both before and after, which is the case the forwarding exists for.

I could drop the forward altogether, but then results of requests the activity starts on the fragment's behalf would be lost. Checking the request code against a fixed value would couple this screen to codes defined in the fragment. Masking the upper 16 bits matches exactly what FragmentActivity uses to decide it has handled the result, so the two paths cannot overlap or leave a gap. I keep the mask as a named constant with a comment, because a bare 0xffff0000 would be opaque.

The existing comment says results are forwarded "regardless of request code", which stops being true, so I rewrite it. Nothing else changes: super is still called first, and results without fragment bits still reach signUpFragment unchanged. A test should start a request from the fragment and check it gets exactly one callback, with the unmasked code. It should also start a request from the activity and check the fragment still receives it.

@@ -23,6 +23,12 @@
  * 我报名的活动
  */
 public class MyAppointmentSignUp extends FragmentActivity {
+
+	/**
+	 * FragmentActivity stores the index of the requesting fragment in these bits of the request
+	 * code of results started from a fragment, and delivers such results itself.
+	 */
+	private static final int FRAGMENT_REQUEST_MASK = 0xffff0000;
 
 	private AppointmentDeleteFragment signUpFragment;
 
@@ -65,8 +71,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Forwards each result to the fragment regardless of request code. signUpFragment is
-		// assigned in addSignUpFragment during onCreate.
+		// Results of requests the fragment started itself carry its index in the upper bits and
+		// have already been delivered by super with those bits stripped. Only results of requests
+		// started by this activity are forwarded, so the fragment sees each result once.
+		if ((requestCode & FRAGMENT_REQUEST_MASK) != 0) {
+			return;
+		}
+		// signUpFragment is assigned in addSignUpFragment during onCreate.
 		signUpFragment.onActivityResult(requestCode, resultCode, data);
 	}
 
